The audio folder test stores a record row, but it never opens the record page, so that row is never looked at. The folder test also never checks the mix, split or trim pages. Whether a page lists several live rows of its own type, and leaves out both deleted files and rows of other types, is not covered. Whether a page whose rows all point at missing files falls back to its empty view is not covered either. The test should cover these so that a change to the filtering or the tab order is caught.

The one test today stores three rows through saved(): two of type 2 and one of type 6. It deletes one of the type-2 files and opens the folder. It then checks the merge page at position 1 and plays its single row. Last, it checks that the convert page at position 2 is empty. The record row, "record_audio_1.mp3" with type 6, is written and its return value is thrown away. Its only job now is to sit in the database as a row the merge and convert pages must not show. Nothing confirms that it shows up where it belongs.

The class comment describes six tabs: mix, merge, convert, split, trim, record. Each lists the saved audio of its type whose file still exists. The test reaches two of those six pages. The filtering rule is only checked for one page, with exactly one survivor and one deleted file. A page holding several live rows is never checked. Neither is a page whose every row has lost its file, which is the case where the empty view has to take over even though the database is not empty for that type.

I want to cover three things. The record page lists its row, and a tap on it plays that recording. A page with several rows of its type lists all the live ones and nothing else. A page whose rows are all dead shows its empty view, just like a page with no rows at all.

The position-to-pageType mapping is fixed in the existing comments: position 1 is pageType 2 and position 2 is pageType 3. Together with the tab order in the class comment, that puts mix at position 0 with pageType 1, split at 3 with pageType 4, trim at 4 with pageType 5, and record at 5 with pageType 6. The new checks follow that rule. So if the pager order ever drifts from the type numbering, page() returns null and the assertNotNull messages name the tab that went missing.

Opening the folder takes four lines: the new Intent, catalog_id "-1", is_from_output_folder 2, then buildActivity(...).setup().get(). Tapping a row takes a measure and layout pass at 480x800, a click on child 0, settle(1), nextStartedScreen and a class check. Both would now be needed more than once. I move each into a private helper, openFolder() and tapFirstRow(). The existing test keeps every check it has: the component class comparison moves into tapFirstRow, and the "img_path" comparison stays at the call site. The comment explaining why a RecyclerView needs measure and layout before it has children moves with the code it explains. tapFirstRow declares throws Exception because settle and nextStartedScreen are already called from a method that does, and I would rather not guess their signatures.

In the existing test, the record row's file is now kept as recorded. After the convert page, the pager moves to position 5. The record page must then hold exactly one item, whose getAudioPath equals recorded.getAbsolutePath(). Its list must be visible, and a tap must start the player with that same path in "img_path". The convert page lookup also gains an assertNotNull. Today a missing convert page would fail with a bare NullPointerException on convertTab.items instead of a named message.

Here is an example under the current lines. With rows merge_audio_1 (2), record_audio_1 (6) and merge_audio_2 (2, file deleted), the test asserts merge.items.size() == 1 and convert.items.size() == 0. Record could list zero items or two and nothing would fail. Under the new lines, record must list exactly one item, at recorded's path. A filter that dropped rows of type 6, or one that mixed the deleted merge row into another tab, now fails.

The first new test stores three trim rows (type 5) and one merge row (type 2), then deletes trim_audio_2. The trim page at position 4 should list two items, at the paths of trim_audio_1 and trim_audio_3. The order the screen sorts its rows in is not something the test should pin down. The rows could come back by insert order, by id descending or by title. So I compare the listed paths as a HashSet against the expected set, and also check that the size is 2, so that a duplicate entry cannot hide inside the set.

Under that input, a correct screen gives items.size() of 2 and the set {trim_audio_1, trim_audio_3}. If the existence check were dropped, the size would be 3. If the type filter were dropped, the merge row would enter the set. Either way the test fails. The items list is untyped, so the loop iterates Object and casts each entry to ConvertedAudio, the same cast the existing test uses.

The second new test covers the dead-tab case. It stores two split rows (type 4) and deletes both files right away. The assertTrue around each delete keeps the test from passing vacuously, the same guard the existing test uses on gone. Before moving the pager it checks the mix page. Position 0 is current after setup, and no type-1 rows exist, so that page must be empty with its empty view visible. A settle(2) runs first so the first page has surely been resumed before page() looks for it. Then it moves to position 3 and expects the split page to hold zero items with its empty view visible. That is the page where rows do exist in the database and only the file check removes them.

Some assumptions hold only probably. I assume the pager resumes only its current fragment, which page() already relies on by filtering on isResumed. I assume nextStartedScreen consumes the intent it returns, so that the second tap in the existing test, on the record page, gets the record intent rather than the merge intent again. Building the player activity in between probably starts nothing through the folder, so it should not put anything in the way. That still has to be checked against AudioTestSupport. If it returned the last started intent instead of the next one, the record check would still be correct, because the record tap comes last.

Each test writes into its own TemporaryFolder. The new tests reuse names like "merge_audio_1.mp3" in a fresh directory, so the paths differ between tests. Robolectric also gives each test a fresh application and, probably, a fresh database. The rows from one test therefore should not leak into another's counts.

The header comment at the top of the file describes exactly three rows, two page visits and one tap. That becomes false once the record page is visited and two more tests exist, so I rewrite it to describe the record check, the two helpers and the two new cases. Two imports are needed, java.util.HashSet and java.util.Set. Every other call the new lines make (saved, settle, page, assertTrue, assertNotNull, assertEquals, the fragment's items, recyclerView and emptyView) is already used this way in the file.

@@ -1,11 +1,12 @@
 /*
- * Stores saved-audio rows through saved(), then opens the audio folder screen and checks its pages
- * by reading each page fragment's fields. Three rows are stored: two of type 2 and one of type 6.
- * One type-2 file is deleted before the screen opens, so the merge page must leave its row out.
- * The test then moves the pager to the merge page, lays out and taps its one row, and builds the
- * player from the intent that tap started. Last, it moves to the convert page and expects it to be
- * empty. page() maps a pager position to its fragment by pageType, and it counts only resumed
- * fragments.
+ * Stores saved-audio rows through saved(), then opens the audio folder screen through openFolder()
+ * and checks its pages by reading each page fragment's fields. The first test stores two rows of
+ * type 2 and one of type 6, deletes one type-2 file, taps the one merge row and builds the player
+ * from the intent that tap started, expects the convert page to be empty, and taps the one record
+ * row. The second test checks that a page lists every live row of its type and no other, in any
+ * order. The third checks that a page whose files are all gone shows its empty view. page() maps a
+ * pager position to its fragment by pageType, and it counts only resumed fragments; tapFirstRow()
+ * lays out a page's list and returns the player intent its first row starts.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Tools tab's audio-folder button opens ConvertedAudioActivity (catalog_id "-1",
@@ -63,16 +66,13 @@
     public void eachTabListsItsSavedAudioAndATapPlaysIt() throws Exception {
         // The test keeps this file so it can match the one row the merge page should list.
         File merged = saved(tmp.getRoot(), "merge_audio_1.mp3", 2);
-        saved(tmp.getRoot(), "record_audio_1.mp3", 6);
+        File recorded = saved(tmp.getRoot(), "record_audio_1.mp3", 6);
         File gone = saved(tmp.getRoot(), "merge_audio_2.mp3", 2);
         // The row of this file stays stored, but the file is removed. The assertion guards that
         // the delete really happened, since otherwise the count of 1 below would prove nothing.
         assertTrue(gone.delete());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertedAudioActivity.class);
-        intent.putExtra("catalog_id", "-1");
-        intent.putExtra("is_from_output_folder", 2);
-        ConvertedAudioActivity folder = Robolectric.buildActivity(ConvertedAudioActivity.class, intent).setup().get();
+        ConvertedAudioActivity folder = openFolder();
         // The adapter count fixes the number of pages at six, one per saved-audio kind.
         assertEquals(6, folder.viewPager.getAdapter().getCount());
 
@@ -91,17 +91,8 @@
         assertEquals(merged.getAbsolutePath(), ((ConvertedAudio) mergeTab.items.get(0)).getAudioPath());
         assertEquals(View.VISIBLE, mergeTab.recyclerView.getVisibility());
 
-        // A RecyclerView creates row views only during measure and layout. A fixed 480x800 pass
-        // gives position 0 a child view to click.
-        mergeTab.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        mergeTab.recyclerView.layout(0, 0, 480, 800);
-        mergeTab.recyclerView.getChildAt(0).performClick();
-        settle(1);
-        // This takes the intent the folder launched after the tap, and the next lines check its
-        // class and its "img_path" extra.
-        Intent play = AudioTestSupport.nextStartedScreen(folder);
-        assertEquals(FullScreenMusicActivity.class.getName(), play.getComponent().getClassName());
+        // The tap must start the player, and its "img_path" extra must name the surviving file.
+        Intent play = tapFirstRow(folder, mergeTab);
         assertEquals(merged.getAbsolutePath(), play.getStringExtra("img_path"));
         // Building the player from that very intent checks that the extras it carries are enough
         // to load exactly one media item.
@@ -112,9 +103,96 @@
         folder.viewPager.setCurrentItem(2);
         settle(2);
         ConvertedAudioFragment convertTab = page(folder, 3);
+        assertNotNull("convert tab", convertTab);
         assertEquals(0, convertTab.items.size());
         // With no rows of type 3, the convert page shows its empty view instead of the list.
         assertEquals(View.VISIBLE, convertTab.emptyView.getVisibility());
+
+        // Position 5 is the last page, pageType 6: the record page lists the one record row, and a
+        // tap on it hands the recording to the player.
+        folder.viewPager.setCurrentItem(5);
+        settle(2);
+        ConvertedAudioFragment recordTab = page(folder, 6);
+        assertNotNull("record tab", recordTab);
+        assertEquals(1, recordTab.items.size());
+        assertEquals(recorded.getAbsolutePath(), ((ConvertedAudio) recordTab.items.get(0)).getAudioPath());
+        assertEquals(View.VISIBLE, recordTab.recyclerView.getVisibility());
+        assertEquals(recorded.getAbsolutePath(), tapFirstRow(folder, recordTab).getStringExtra("img_path"));
+    }
+
+    @Test
+    public void aTabListsEveryLiveRowOfItsTypeAndNoOther() throws Exception {
+        File first = saved(tmp.getRoot(), "trim_audio_1.mp3", 5);
+        File gone = saved(tmp.getRoot(), "trim_audio_2.mp3", 5);
+        File third = saved(tmp.getRoot(), "trim_audio_3.mp3", 5);
+        // A row of another type, which the trim page must not pick up.
+        saved(tmp.getRoot(), "merge_audio_1.mp3", 2);
+        assertTrue(gone.delete());
+
+        ConvertedAudioActivity folder = openFolder();
+        folder.viewPager.setCurrentItem(4);
+        settle(2);
+        ConvertedAudioFragment trimTab = page(folder, 5);
+        assertNotNull("trim tab", trimTab);
+        // The list order is left to the screen, so the paths are compared as a set; the size check
+        // keeps a duplicate entry from hiding inside it.
+        assertEquals(2, trimTab.items.size());
+        Set<String> listed = new HashSet<>();
+        for (Object item : trimTab.items) {
+            listed.add(((ConvertedAudio) item).getAudioPath());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(first.getAbsolutePath());
+        expected.add(third.getAbsolutePath());
+        assertEquals(expected, listed);
+        assertEquals(View.VISIBLE, trimTab.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void aTabWhoseFilesAreAllGoneShowsItsEmptyView() throws Exception {
+        // Both rows stay stored, but neither file survives.
+        assertTrue(saved(tmp.getRoot(), "split_audio_1.mp3", 4).delete());
+        assertTrue(saved(tmp.getRoot(), "split_audio_2.mp3", 4).delete());
+
+        ConvertedAudioActivity folder = openFolder();
+        // The mix page at position 0 is current from the start and has no rows at all.
+        settle(2);
+        ConvertedAudioFragment mixTab = page(folder, 1);
+        assertNotNull("mix tab", mixTab);
+        assertEquals(0, mixTab.items.size());
+        assertEquals(View.VISIBLE, mixTab.emptyView.getVisibility());
+
+        folder.viewPager.setCurrentItem(3);
+        settle(2);
+        ConvertedAudioFragment splitTab = page(folder, 4);
+        assertNotNull("split tab", splitTab);
+        assertEquals(0, splitTab.items.size());
+        assertEquals(View.VISIBLE, splitTab.emptyView.getVisibility());
+    }
+
+    /** Opens the audio folder the way the Tools tab's button does. */
+    private static ConvertedAudioActivity openFolder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertedAudioActivity.class);
+        intent.putExtra("catalog_id", "-1");
+        intent.putExtra("is_from_output_folder", 2);
+        return Robolectric.buildActivity(ConvertedAudioActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the first row of a page and returns the intent the folder launched for it, after
+     * checking that it opens the player.
+     */
+    private static Intent tapFirstRow(ConvertedAudioActivity folder, ConvertedAudioFragment tab) throws Exception {
+        // A RecyclerView creates row views only during measure and layout. A fixed 480x800 pass
+        // gives position 0 a child view to click.
+        tab.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        tab.recyclerView.layout(0, 0, 480, 800);
+        tab.recyclerView.getChildAt(0).performClick();
+        settle(1);
+        Intent play = AudioTestSupport.nextStartedScreen(folder);
+        assertEquals(FullScreenMusicActivity.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 
     /**
